The schema check test for a database file without Room's master table only ever opens empty tables and expects a count of 0. A real restored file carries affirmations, folders, categories and visions, and a count of 0 would look the same if they had all been lost. We want the tests to show that such a file opens with its rows intact, that it can still be changed and opened again, and that a file lacking one of the tables is refused. The shared database must not be damaged by this.

The schema test stands in for a restored file: it drops room_master_table, opens the same file name through a second builder and reads the affirmation count. With no master table to consult, Room has to compare the tables themselves with what it expects, and that comparison is the point of the test.

The weakness is in what it can observe. setUp has just cleared every table, so the only possible good answer is 0, and 0 is also what a brand new file would give. If the second builder ended up creating an empty database instead of opening the existing one, the assertion would pass just as happily. The test proves that something opened, and little about the content.

A file that somebody restores is interesting precisely because it has rows in it. So the case I want stores a few rows, drops the master table, closes the file, opens it again and reads the rows back. With two affirmations stored, the expected count becomes 2, and an opening that silently started from scratch would give 0 and fail.

The first decision is which file to use. I could insert into the shared database and reopen Constants.APP_DB_NAME, as the present test does. But that instance comes from getAppDatabase and probably outlives a single test, so I would be relying on it and on the second builder agreeing about one file while both are open. I prefer a file of its own, where the test controls every opening and closing.

A separate file also makes the negative case possible. To show that the check really looks at the tables, I need a file that is wrong, and dropping a table from the shared database would spoil it for whichever test runs next. On a private file the damage stays put, and setUp can delete that file so each test begins without it.

Closing before reopening matters as well. The existing test keeps db open beside the second instance, which suits a quick look, but a restored file is one that nobody else holds. Dropping the master table and closing in one step gives both new tests the same starting point, so I put that into a small helper that they share.

The builder call is now needed several times with only the name differing, so it becomes openFile with the name as its parameter. The existing schema test goes through it with Constants.APP_DB_NAME and still asserts 0, so its check is unchanged. The remark about allowMainThreadQueries moves along with the call.

For the rows I want every table that these tests already write to. Affirmations and visions have builders, while a folder is assembled by hand in the folder test and the category is raw SQL bound to db. I turn these into folder() and addCategory(), the latter taking the database it writes to. The folder test then inserts the same values as before: f1, Health, 0xffffbb94, 0xff996f58 and rank 2.

Reading back should go beyond counts. For a1 I check the text, the active flag and the voice path; for f1 the name and the dark colour. For the vision I use getAllStatusWithCat(true), because it depends on two tables at once: v1 comes back with the title Career only if both the vision and its category survived. The vision builder stores "stored title", so the joined value cannot be mistaken for the stored one.

I also want to know that the file is usable afterwards and not merely readable once. The test changes a1 to "I am at peace", expects update to return 1, closes the file and opens it a third time. Seeing the new text there, with the count still 2, covers the ordinary opening that follows a restore.

The refusal case drops categoryData, then the master table, and closes. The next opening asks only for the affirmation count, which has nothing to do with categories. The query by itself would succeed, so a failure can only come from the schema check. Room raises IllegalStateException for an invalid schema, and that is what I expect here. An SQLiteException for a missing table would mean the check had been skipped, and assertThrows would reject it.

Concretely, under the present lines a file holding two affirmations is never tried, and a file without categoryData is never tried either; the one input is empty tables, and the result is 0. With the new cases the first gives 2 plus the contents of each row, and the second gives the exception where a skipped check would have returned 0.

I considered matching the message of the exception too, but the wording belongs to Room and may vary between releases, so the type is enough. I also leave out a variant with an extra column: a missing table already shows that a difference is noticed, and more variants would start testing Room itself instead of how this database behaves.

Nothing outside the tests has to change. The opening comment should mention the restore cases, the separate file and the folder builder, since its account of setUp and of the builders would otherwise be out of date. No import is needed, because Room, Constants and assertThrows are already in use here and deleteDatabase is an ordinary Context method on the application.

@@ -1,9 +1,10 @@
 /*
  * Checks the Room database behind the app: create, read, update and delete through the
  * affirmation, folder and vision DAOs, random row selection, a join of visions with category
- * titles, Room's schema check when its master table is gone, and parcelling of two models. setUp
- * fetches the shared database from getAppDatabase and empties every table, so each test starts
- * with no rows. The affirmation() and vision() builders set only the fields the tests read back.
+ * titles, Room's schema check when its master table is gone, the rows of a restored file, and
+ * parcelling of two models. setUp fetches the shared database from getAppDatabase and empties
+ * every table, and deletes the separate file of the restore tests, so each test starts with no
+ * rows. The affirmation(), folder() and vision() builders set only the fields the tests read back.
  */
 package com.ixrevel.lifegoals.base.roomDb;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
+    /** File of the restore tests, apart from the shared database so that they may damage it. */
+    private static final String RESTORED_DB_NAME = "restored_test.db";
+
     private AppDatabase db;
 
     @Before
@@ -48,6 +52,7 @@
         db = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
         // Emptying every table keeps rows written by one test out of the next.
         db.clearAllTables();
+        RuntimeEnvironment.getApplication().deleteDatabase(RESTORED_DB_NAME);
     }
 
     private static AffirmationRowModel affirmation(String id, String folderId, String text, boolean active) {
@@ -69,6 +74,34 @@
         // and the parcel test show that it is written out.
         model.setCatTitle("stored title");
         return model;
+    }
+
+    private static FolderRowModel folder(String id, String name, int color, int colorDark, int rank) {
+        FolderRowModel model = new FolderRowModel();
+        model.setId(id);
+        model.setName(name);
+        model.setColor(color);
+        model.setColorDark(colorDark);
+        model.setRank(rank);
+        return model;
+    }
+
+    /** Writes a category with raw SQL into categoryData, the table getAllStatusWithCat joins against. */
+    private static void addCategory(AppDatabase database, String id, String title) {
+        database.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO categoryData (id, title) VALUES (?, ?)", new Object[]{id, title});
+    }
+
+    /** Opens the named file; allowMainThreadQueries lets the queries run on the test thread. */
+    private static AppDatabase openFile(String name) {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, name)
+                .allowMainThreadQueries().build();
+    }
+
+    /** Leaves the file as a restored one: closed, and without Room's own table. */
+    private static void closeWithoutMasterTable(AppDatabase database) {
+        database.getOpenHelper().getWritableDatabase().execSQL("DROP TABLE room_master_table");
+        database.close();
     }
 
     @Test
@@ -134,13 +167,7 @@
     @Test
     public void foldersInsertReadUpdateDelete() {
         FolderDAO dao = db.folderDao();
-        FolderRowModel folder = new FolderRowModel();
-        folder.setId("f1");
-        folder.setName("Health");
-        folder.setColor(0xffffbb94);
-        folder.setColorDark(0xff996f58);
-        folder.setRank(2);
-        dao.insert(folder);
+        dao.insert(folder("f1", "Health", 0xffffbb94, 0xff996f58, 2));
 
         FolderRowModel read = dao.getDetail("f1");
         assertEquals("Health", read.getName());
@@ -162,10 +189,7 @@
     @Test
     public void visionsByStatusAndCategory() {
         VisionDAO dao = db.visionDao();
-        // The category row is written with raw SQL into categoryData, the table
-        // getAllStatusWithCat joins against.
-        db.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO categoryData (id, title) VALUES (?, ?)", new Object[]{"c1", "Career"});
+        addCategory(db, "c1", "Career");
         VisionModel withCategory = vision("v1", "c1", true);
         withCategory.setEndTime(1_700_000_000_000L);
         withCategory.createdTime = 1_600_000_000_000L;
@@ -201,14 +225,61 @@
     @Test
     public void createdTablesPassTheSchemaCheck() {
         db.getOpenHelper().getWritableDatabase().execSQL("DROP TABLE room_master_table");
-        // A second builder on the same file name opens it again; allowMainThreadQueries lets the
-        // count run on the test thread.
-        AppDatabase reopened = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class,
-                Constants.APP_DB_NAME).allowMainThreadQueries().build();
+        // A second builder on the same file name opens it again.
+        AppDatabase reopened = openFile(Constants.APP_DB_NAME);
         // Reading a count of 0 shows the tables passed validation; setUp left them empty.
         assertEquals(0, reopened.affirmationDao().getAllCount());
         // Closed so this second instance does not stay open beside db.
         reopened.close();
+    }
+
+    @Test
+    public void restoredFileKeepsItsRows() {
+        AppDatabase source = openFile(RESTORED_DB_NAME);
+        AffirmationRowModel first = affirmation("a1", "f1", "I am calm", true);
+        first.setVoiceUrl("/AffirSound/a1.3gp");
+        source.affirmationDao().insert(first);
+        source.affirmationDao().insert(affirmation("a2", "f1", "I am strong", false));
+        source.folderDao().insert(folder("f1", "Health", 0xffffbb94, 0xff996f58, 2));
+        addCategory(source, "c1", "Career");
+        source.visionDao().insert(vision("v1", "c1", true));
+        closeWithoutMasterTable(source);
+
+        AppDatabase restored = openFile(RESTORED_DB_NAME);
+        assertEquals(2, restored.affirmationDao().getAllCount());
+        AffirmationRowModel read = restored.affirmationDao().getDetail("a1");
+        assertEquals("I am calm", read.getQuoteText());
+        assertTrue(read.isActive());
+        assertEquals("/AffirSound/a1.3gp", read.getVoiceUrl());
+        FolderRowModel folder = restored.folderDao().getDetail("f1");
+        assertEquals("Health", folder.getName());
+        assertEquals(0xff996f58, folder.getColorDark());
+        // The join needs both the vision and its category to have survived.
+        List<VisionModel> joined = restored.visionDao().getAllStatusWithCat(true);
+        assertEquals(1, joined.size());
+        assertEquals("v1", joined.get(0).getId());
+        assertEquals("Career", joined.get(0).getCatTitle());
+
+        // A change made after the restore must be there at the next, ordinary opening.
+        read.setQuoteText("I am at peace");
+        assertEquals(1, restored.affirmationDao().update(read));
+        restored.close();
+        AppDatabase again = openFile(RESTORED_DB_NAME);
+        assertEquals("I am at peace", again.affirmationDao().getDetail("a1").getQuoteText());
+        assertEquals(2, again.affirmationDao().getAllCount());
+        again.close();
+    }
+
+    @Test
+    public void restoredFileWithoutATableIsRefused() {
+        AppDatabase source = openFile(RESTORED_DB_NAME);
+        source.getOpenHelper().getWritableDatabase().execSQL("DROP TABLE categoryData");
+        closeWithoutMasterTable(source);
+
+        AppDatabase broken = openFile(RESTORED_DB_NAME);
+        // The count does not touch categoryData, so only the schema check can fail here.
+        assertThrows(IllegalStateException.class, () -> broken.affirmationDao().getAllCount());
+        broken.close();
     }
 
     @Test
